The attendance screen only moves one day at a time, so checking a day three weeks back means about twenty taps, each waiting on its own load, and the same number to return. Users should be able to tap the date at the top and choose any day up to today from a calendar that opens on the day being shown, with a one-tap way back to today. Closing the calendar without choosing must leave the screen alone. The date should look tappable. Stepping by one day and pull-to-refresh must keep working as they do now, including after a jump.

The day on this screen is a plain offset, index, and the only record of a pending move is flag. Its comment says left sets it to -1, right to 1 and pull-to-refresh to 0. Those three values can say one day back, one day forward or stay, and nothing else. There is no way to state a destination, and that is the whole reason the user has to walk through the days.

The cost shows when I follow one move through. The attendance branch asks for the question list at index + 1, index - 1 or index depending on flag, and when that list arrives index moves by one. So getting from offset 0 to offset 20 takes twenty full rounds, and the user has to let each one finish, because index does not move until its question list is in.

The date in theData is the natural place to start a jump. It is found at the end of initView and has no listener there. I give it one that opens a date picker, and I underline its text so it reads as something to tap. Using the existing view avoids touching the layout, which would otherwise need a new button.

For the state I considered replacing flag by a single target offset that left, right and refresh would all set. It is tidier, but it also changes how overlapping steps settle, and nobody asks for that here. I prefer to keep -1, 1 and 0 exactly as they are and add a fourth value, FLAG_JUMP, which is 2, together with jumpIndex holding the destination. The existing branches then compare the same values and do the same arithmetic.

Both places that read flag have to learn the new value, and they have to agree. If only the first did, the questions would be right but index would stay behind, and the next step would start from the wrong day. If only the second did, a jump would fall into the final else and load the questions of the old day. So the request uses jumpIndex, and the arrival sets index to jumpIndex.

I keep the rule that index moves only once the question list is in. Setting index at the moment the user picks a day would be shorter, but a failed load would then leave the offset pointing at a day that never appeared. Like the steps, a jump records its intent first and sends the request after, so flag and jumpIndex are ready before any reply is handled.

An absolute destination has a useful property compared with a step: applying it twice is harmless. If a second question-list reply comes in while flag is still 2, index is set to the same jumpIndex again, whereas a repeated -1 or 1 moves it once more. That matters because flag is not reset after use, as its comment says. It also makes picking the day already on screen a simple reload, so it needs no special case.

Take today as 15 March with index at 0, and a user who wants 1 March. At present the first press of left leads to a question request for "1" and then index 1, and it takes fourteen such rounds to reach 14. With the picker, 1 March becomes offset 14, jumpIndex is 14, the question request carries "14", and index goes from 0 to 14 in one round. Pressing left afterwards gives 15, because the step still starts from index.

Turning a date into an offset needs care with daylight saving. Subtracting local midnights fails where the clocks change: in a zone that springs forward on 10 March, the midnights of 1 and 15 March are one hour short of fourteen days apart, and integer division gives 13. I therefore place both calendar dates in UTC, where each day is exactly 24 hours, and divide by DateUtils.DAY_IN_MILLIS, which gives 14. The local calendar only decides which date counts as today.

The picker opens on today minus index days, so it starts from the day being shown rather than always from today. This trusts the device clock and assumes the server counts offsets in calendar days back from the current date. That is probably so, since the steps move by one and stop at zero, but it should be checked against the service. If the device date is wrong, the loaded day will differ from the picked one, though the date on the page should reveal it.

I do not pass a date listener to DatePickerDialog. Some older Android versions call that listener when the dialog is merely dismissed, which would turn a cancel into a jump, and would also override a press on the today button. Instead the confirm button reads the picker itself, after clearing focus so a value still being typed is taken, and the cancel button does nothing. The today button jumps to 0 directly.

The future stays closed. The picker's maximum is the current time, and jumpTo also refuses a negative offset with the message "已经是最后一天了". The second check covers the device date or zone moving back while the dialog is open. I set no earliest date, because I know of no limit on how far back the records go, and a day with no data probably takes whatever path a step to such a day takes.

The comments have to follow. The header describes flag as the direction of a pending step, and the field comment lists only three values; both would be wrong once a jump exists. The comment where index is updated speaks only of left, right and a refresh, so it gains the jump as well. The imports grow by the dialog classes, Paint, Calendar and TimeZone, all from the platform.

A test should pin the offset arithmetic first: today gives 0, yesterday gives 1, a date across a month end or a clock change gives the plain count of days. Then, with a jump to 14 pending, the question request should carry "14" and index should become 14 only after that reply, even if the reply is delivered twice. Left and right from 14 should lead to 15 and 13, a refresh should stay at 14, and cancelling the dialog should send nothing.

@@ -3,15 +3,20 @@
  * question lists, and lets the user step backward and forward through days. onCreate wires the
  * views, builds a two-page pager, creates three handlers and requests day offset 0. The attendance
  * reply on handler fills both pages and then requests the question list, and handler2 puts that
- * list into lv2 and lv3. index is the offset on screen and flag is the direction of a pending
- * step; left and right only send a request, and index moves only when handler2 gets the question
- * list. Tip icons fetch explanatory text through handlerTips and show it in a dialog.
+ * list into lv2 and lv3. index is the offset on screen and flag is the kind of a pending move: one
+ * day back, one day forward, or a jump to jumpIndex. Tapping the date opens a picker whose choice
+ * becomes such a jump. left, right and the picker only send a request, and index moves only when
+ * handler2 gets the question list. Tip icons fetch explanatory text through handlerTips and show
+ * it in a dialog.
  */
 package com.solderio.home.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -63,8 +68,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,10 +139,19 @@
      */
     private int index = 0;
     /**
-     * Set to -1 by left, 1 by right and 0 by pull-to-refresh. handler uses it to choose the offset
-     * for the question list, and handler2 uses it to move index. It is not reset after use.
+     * Set to -1 by left, 1 by right, 0 by pull-to-refresh and FLAG_JUMP by jumpTo. handler uses it
+     * to choose the offset for the question list, and handler2 uses it to move index. It is not
+     * reset after use.
      */
     private int flag = 0;
+    /**
+     * Value of flag while a day chosen in the date picker is being loaded.
+     */
+    private final static int FLAG_JUMP = 2;
+    /**
+     * Offset of the day chosen in the date picker. It is read only while flag is FLAG_JUMP.
+     */
+    private int jumpIndex = 0;
     private RelativeLayout rl_sign_holiday;
     private ReviseExplainTextBean reviseExplainTextBean;
     /**
@@ -255,6 +271,85 @@
         });
         //日期
         theData = (TextView) findViewById(R.id.tv_date);
+        // Underlined so that the date reads as something to tap.
+        theData.setPaintFlags(theData.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        theData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
+    }
+
+    /**
+     * 选择日期，直接跳转到某一天
+     */
+    private void showDayPicker() {
+        // Opens on the day being shown, which is index days before today on the device clock.
+        Calendar shown = Calendar.getInstance();
+        shown.add(Calendar.DAY_OF_MONTH, -index);
+        // No date listener is passed, because some Android versions also call it when the dialog
+        // is only dismissed. The buttons below read the picker themselves.
+        final DatePickerDialog dialog = new DatePickerDialog(mContext, null,
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        // 不能选择今天以后的日期
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Clearing the focus makes the picker take over a value that is still being typed.
+                dialog.getDatePicker().clearFocus();
+                jumpTo(daysBeforeToday(dialog.getDatePicker().getYear(),
+                        dialog.getDatePicker().getMonth(),
+                        dialog.getDatePicker().getDayOfMonth()));
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                jumpTo(0);
+            }
+        });
+        // The cast picks the listener overload of setButton; a null listener just closes the dialog.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+        dialog.show();
+    }
+
+    /**
+     * 跳转到指定的某一天
+     *
+     * @param offset 距离今天的天数，0表示今天
+     */
+    private void jumpTo(int offset) {
+        // The picker stops at today, but the device date can still move back while it is open.
+        if (offset < 0) {
+            ToastUtils.show(mContext, "已经是最后一天了");
+            return;
+        }
+        // Both fields are set before the request so that handler asks for the matching question
+        // list. index itself changes only in handler2, as it does for left and right.
+        flag = FLAG_JUMP;
+        jumpIndex = offset;
+        initData(jumpIndex);
+    }
+
+    /**
+     * 计算某个日期距离今天的天数
+     *
+     * @param month 从0开始的月份，与Calendar和DatePicker一致
+     */
+    private static int daysBeforeToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        // Both dates are placed at midnight UTC, where every day has 24 hours, so a daylight
+        // saving change between them cannot shift the result by one.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        long todayMillis = utc.getTimeInMillis();
+        utc.set(year, month, day);
+        return (int) ((todayMillis - utc.getTimeInMillis()) / DateUtils.DAY_IN_MILLIS);
     }
 
     /**
@@ -655,6 +750,8 @@
                             ApiClient.getQuestionResultList(mContext, "" + (index + 1), "0", handler2);
                         } else if (flag == 1) {
                             ApiClient.getQuestionResultList(mContext, "" + (index - 1), "0", handler2);
+                        } else if (flag == FLAG_JUMP) {
+                            ApiClient.getQuestionResultList(mContext, "" + jumpIndex, "0", handler2);
                         } else {
                             ApiClient.getQuestionResultList(mContext, "" + index, "0", handler2);
                         }
@@ -727,12 +824,15 @@
                         if (scrollView.isRefreshing()) {
                             scrollView.onRefreshComplete();
                         }
-                        // Applies the step recorded by left or right. Example: flag 1 with index 3
-                        // leaves index at 2. After a refresh, flag is 0 and index stays the same.
+                        // Applies the move recorded by left, right or jumpTo. Example: flag 1 with
+                        // index 3 leaves index at 2, and FLAG_JUMP with jumpIndex 14 leaves it at
+                        // 14 from any day. After a refresh, flag is 0 and index stays the same.
                         if (flag == -1) {
                             index = index + 1;
                         } else if (flag == 1) {
                             index = index - 1;
+                        } else if (flag == FLAG_JUMP) {
+                            index = jumpIndex;
                         }
                         break;
                     case 269484033:
